Whenever the voice is active, the mixer always adds its output on top of the signal that went into it. The dry mix before the voice and the voice output are summed. This suits a voice used as a send, but it cannot be used as an insert, where its processed output should replace the signal. We need a static switch, set and read through the usual switch interface, that makes the voice output replace the mix. It must default to off, so existing patches sound exactly as they do today. Reading or writing that switch should no longer throw.

Today, when `doVo` is true and the bypass branch is not taken, the end of `selectIndex` always takes the same route. It resets the `lfo` bus, adds the current buffer to it, runs `voice.process` on the buffer, adds the buffer again, and writes the sum back. Then `ampEnvelope` runs. The field comment on `lfo` states the intent: the voice adds to the mix instead of replacing it. No switch can change this. Static parameter 0 zeroes the filter and pitch envelope levels and skips settings and source, 1 chooses how the layers and envelopes are ordered, and 2 to 7 belong to the source. Nothing governs how the voice combines with the dry signal.

The voice always gets summed with its input, so a voice with a fully wet effect still carries the full dry signal. A user who wants the voice as an insert has no way to get that. In a given block, suppose the buffer holds 0.5 at one position before the voice, and the voice leaves 0.2 there. The current code writes 0.7 before the amp envelope runs. An insert should write 0.2.

The cleanest fix is another boolean static parameter, exposed the same way as `oneShot` and `retrigger`. Index 8 comes right after `stereoLink` at 7, and today both `getSwitch` and `setStaticParameter` throw for 8. Using it breaks no saved value that currently works. Like the other switches, only exactly 1 turns it on, and reading it gives back 1 or 0. The default is false, so the current summing path stays the default, and any patch that never sets index 8 behaves identically.

I could also drop the `lfo` bus altogether and let the voice's own mix setting handle dry and wet. The voice is set up elsewhere, though, and I can't assume it has such a control. The summing path is also documented, intended behaviour. So I keep the bus and only branch around it. With the switch on, the code just calls `voice.process(buffer, samples)` and leaves the result in the buffer. In the summing path the second `lfo.add` reads the buffer after `voice.process`, so the voice probably writes its output in place, and the insert path depends on exactly that. In both branches `ampEnvelope.process` still runs last, so the amp envelope still measures what actually leaves the mixer.

Edge cases: the switch matters only when `doVo` is true. When the voice is inactive, the non-voice paths already run or set `ampEnvelope` themselves, and the new field never comes into play. The bypass branch taken with a selection and `bypassed` set skips the voice entirely, so the switch has no effect there either. That fits, because bypass means the main bus mix is the output. The early zero-fill return is likewise untouched. `mainLevels` is still taken after the voice, so with the switch on it reports the insert output and not the sum.

Besides the branch in `selectIndex`, a few other places need updating. I add a new private field documented in the same style as the other static parameters. The `lfo` comment becomes conditional, since it would otherwise claim the voice always adds. The doc on `getSwitch`, which lists the switch map, must mention index 8. Each of the two switch statements gets a case 8. The `setStaticParameter` doc about exactly 1 turning a switch on already covers the new case, so it stays as it is.

A caller notices two things. `getSwitch(8)` returns 0 by default instead of throwing a RuntimeException, and `setStaticParameter(8, 1)` is accepted and switches the voice to insert behaviour. Indices 9 and above still throw with the same message. The peak meters that read `effectLevels` and `returnLevels` are computed before the post chain, so the switch never changes them.

A test should set up an active voice whose processing is known, feed a known curve, and compare output with index 8 at 0 and at 1. Using the example above, the switch off should give dry plus voice, 0.7 at that position before the amp envelope, and the switch on should give the voice output alone, 0.2. It should also check that `getSwitch(8)` reads back 1 after `setStaticParameter(8, 1)` and 0 after a value of 2. Finally, it should check that `getSwitch(9)` still throws.

@@ -41,7 +41,7 @@
 
     /**
      * Sums the signal before the voice and the voice output, so the voice adds to the mix instead
-     * of replacing it.
+     * of replacing it; unused while static parameter 8 makes the voice an insert.
      */
     private MixBus lfo;
 
@@ -54,6 +54,11 @@
      * Static parameter 1: runs the layers before the envelopes instead of after them.
      */
     private boolean retrigger;
+    /**
+     * Static parameter 8: the voice output replaces the signal fed into it instead of being
+     * added to it, so the lfo bus is skipped.
+     */
+    private boolean voiceReplaces;
 
     /**
      * Effect slots that curves reach by their target index; processed in array order.
@@ -397,14 +402,23 @@
 
             if (doVo)
             {
-                // The lfo bus sums the signal before and after the voice, giving the dry signal
-                // plus the voice output; the amp envelope runs last.
-                lfo.reset();
-
-                lfo.add(buffer, samples);
-                voice.process(buffer, samples);
-                lfo.add(buffer, samples);
-                lfo.writeTo(buffer, samples);
+                if (voiceReplaces)
+                {
+                    // As an insert, the voice output left in buffer replaces the signal instead
+                    // of being summed with it; the amp envelope still runs last.
+                    voice.process(buffer, samples);
+                }
+                else
+                {
+                    // The lfo bus sums the signal before and after the voice, giving the dry
+                    // signal plus the voice output; the amp envelope runs last.
+                    lfo.reset();
+
+                    lfo.add(buffer, samples);
+                    voice.process(buffer, samples);
+                    lfo.add(buffer, samples);
+                    lfo.writeTo(buffer, samples);
+                }
 
                 ampEnvelope.process(buffer, samples);
             }
@@ -540,8 +554,9 @@
     }
 
     /**
-     * Switch map shared with setStaticParameter: 0 is oneShot, 1 is retrigger, and 2 to 7 are
-     * source switches and settings; booleans read back as 1 or 0.
+     * Switch map shared with setStaticParameter: 0 is oneShot, 1 is retrigger, 2 to 7 are
+     * source switches and settings, and 8 makes the voice replace the mix instead of adding to
+     * it; booleans read back as 1 or 0.
      */
     @Override
     public byte getSwitch(int param)
@@ -574,6 +589,9 @@
             case 7:
                 value = (byte) (source.stereoLink ? 1 : 0);
                 break;
+            case 8:
+                value = (byte) (voiceReplaces ? 1 : 0);
+                break;
 
             default:
                 throw new RuntimeException("ERROR: The static parameter: " + param + " is not supported for this audiSource!");
@@ -614,6 +632,9 @@
                 break;
             case 7:
                 source.setStereoLink(value == 1);
+                break;
+            case 8:
+                voiceReplaces = (value == 1);
                 break;
 
             default:
